Saving a colour entry accepts a title made only of spaces, tabs or line breaks. The empty-title warning appears only when the field is completely empty. A blank-looking title is therefore saved and shown in the list with no visible name. Titles typed with stray spaces before or after them are also stored with that padding.

Treat a whitespace-only title as missing, with the same warning, and store titles without surrounding whitespace.

When the save button is tapped, the listener checks whether the title field is empty with `titleInput.getText().toString().equals("")`. Only a title of zero length counts as missing. Later, the same expression is evaluated again and put into `attributes` as the title, exactly as typed. The check and the stored value both use the raw field text, and that is the weakness. A title of three spaces passes the check and becomes a saved item. Because the item is serialised into the preferences list with Gson and then listed on the information screen, it probably shows there as a row with no readable name.

Here are two inputs. With the title field holding "   ", the present code finds the string is not equal to "" and takes the save branch. It stores "   " as the title, shows the success toast and leaves the screen. With the new code the text becomes "" after trimming, `isEmpty()` is true, and the user gets the same missing-title toast as for a truly empty field. With "  Sunset " the present code stores the string with its padding. The new code stores "Sunset", and everything else about the save stays the same.

The fix reads the title once at the top of `onClick`, trims it, and keeps it in a local `title`. The emptiness check then tests that local, and the `attributes.put` for the title stores the same local. I prefer one trimmed local to calling `.trim()` in two separate places. That way the value that passes validation and the value that is persisted cannot drift apart. It also avoids reading the field twice, which matters little here but keeps the logic honest.

I leave the body text alone. Notes can legitimately begin with indentation or end with line breaks the user typed on purpose, and nothing in the save path validates the body, so changing it is not part of this problem. I also leave `selectedTag` untouched. It is probably set from a chosen tag rather than typed, so the whitespace issue does not clearly apply to it. The language-dependent toasts and date formatting stay exactly as they are. Only the condition that leads to them changes. The encoded message and key strings are not touched.

The stored format does not change. The map still has the same keys, and the list is still written under the same preference key with Gson, so existing saved data keeps loading. The only difference in saved data is that new titles no longer carry leading or trailing whitespace. The only behaviour change a user sees is that a blank-looking title now triggers the warning instead of creating an entry. `String.trim` and `isEmpty` are standard library calls, so no import is needed.

A test should pin down three cases. A title of only spaces and newlines must produce the missing-title toast and add nothing to `savedItems`. A padded title must be stored trimmed. An ordinary title with no surrounding whitespace must be saved unchanged, with the activity switching to the information screen as before.

@@ -19,7 +19,8 @@
 
     @Override
     public void onClick(View view) {
-        if (this.activity.titleInput.getText().toString().equals("")) {
+        String title = this.activity.titleInput.getText().toString().trim();
+        if (title.isEmpty()) {
             if (this.activity.languageName.equals(Base64XorDecoder.decode(""))) {
                 this.activity.showToast(Base64XorDecoder.decode(""));
             } else {
@@ -32,7 +33,7 @@
             this.activity.calendar = Calendar.getInstance();
             this.activity.attributes = new HashMap();
             this.activity.attributes.put(Base64XorDecoder.decode(""), this.activity.selectedTag);
-            this.activity.attributes.put(Base64XorDecoder.decode(""), this.activity.titleInput.getText().toString());
+            this.activity.attributes.put(Base64XorDecoder.decode(""), title);
             this.activity.attributes.put(Base64XorDecoder.decode(""), this.activity.bodyInput.getText().toString());
             if (this.activity.languageName.equals(Base64XorDecoder.decode(""))) {
                 this.activity.attributes.put(Base64XorDecoder.decode(""), Base64XorDecoder.decode("").concat(new SimpleDateFormat(Base64XorDecoder.decode("")).format(this.activity.calendar.getTime())));
